Choosing a new route origin with the "save as recent" option is not all-or-nothing today. The origin is replaced first and the recent search is saved afterwards. If that save throws, the view model keeps the new origin, but nothing is notified of the change, and the failure still propagates. Screens can then show an origin that no listener was told about.

A failed save should leave the origin as it was before the call, and the failure should still reach the caller. A value written meanwhile by someone else must not be overwritten. Successful updates behave exactly as now.

The coroutine body swaps `model` into `viewModel.startPoint` with a getValue/compareAndSet loop. Only after that does it call `RouteSearchViewModel.saveRouteSearch` when `recent` is true, and it ends with `viewModel.onPointsChanged(text)`. The ordering comments say why: the save comes after the update, and the notification comes last so listeners see the new value. They do not cover the case where the save throws. The exception skips `onPointsChanged`, but the new value is already in `startPoint`. The state has moved and the notification never comes.

An example. `startPoint` holds A, `model` is B, `recent` is true, and the save throws an IllegalStateException. Now `startPoint` ends up as B, `onPointsChanged` is never called, and the exception leaves `invokeSuspend`. After the change, `startPoint` is back to A, `onPointsChanged` is still not called, and the same exception still leaves `invokeSuspend`. With `recent` false, or with a save that returns normally, A becomes B and `onPointsChanged(text)` runs as it does today.

I could move the save before the update so a throw leaves `startPoint` untouched. That goes against the documented order, and `saveRouteSearch` may well rely on the view model already showing the chosen point. I could instead put `onPointsChanged` in a finally block so listeners always hear about the change. That would announce an origin whose save failed, which is the inconsistency the caller would least expect. Rolling back keeps the current order for the success path and makes the failure path leave no trace. So I keep the value the loop replaced and put it back if the save throws.

The rollback must not undo someone else's work. Between our compareAndSet and the failure, another coroutine may have written C into `startPoint`. Putting A back blindly would erase C. So the restore is a single `compareAndSet(model, previous)` in a small private helper. It succeeds only while the flow still holds our `model`, and otherwise it leaves the newer value alone. StateFlow compares by equality and does not fail spuriously, so one attempt is correct and no retry loop is needed. If `previous` equals `model`, for example when the same point is picked again, the restore writes an equal value and the flow emits nothing.

I catch Throwable and rethrow it unchanged. Callers see the same exception type and instance as before. The try block declares no checked exceptions, so Java's precise rethrow lets the method keep its current signature. The catch also covers exceptions thrown from Kotlin code that Java would not see in a signature. A CancellationException raised inside the save triggers the rollback too, which is the right outcome: a cancelled selection should not stick.

Nothing else about the class changes. The constructor, `create` and `invoke` are the same, so the caller that builds this with `this@updateStartPointTextCoroutine, recent, model, screen, null` and runs it as a suspend lambda compiles and behaves as before on success. The return value is still `Unit.INSTANCE`. Three comments become incomplete and need updating: the class header, the note on `recent`, and the comment before `onPointsChanged`. They should say that a failed save restores the earlier origin and that the notification is skipped in that case.

A test should pin down four things. First, a throwing save leaves `startPoint` at its prior value, rethrows the same exception and never calls `onPointsChanged`. Second, a write of a third value that lands before the failure survives the rollback. Third, with `recent` false nothing about the save path runs and the update and notification happen as now. Fourth, a successful save still leaves `model` in `startPoint` and calls `onPointsChanged` with the passed text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sets the route origin to the given DirectionSearchModel and, if asked, saves it as a recent
- * search. It then notifies the view model through onPointsChanged with the given text. It mirrors
+ * search. If that save throws, the previous origin is put back (unless another write replaced
+ * the model meanwhile) and the failure is passed on without any notification. Otherwise it
+ * notifies the view model through onPointsChanged with the given text. It mirrors
  * UpdateEndPointTextCoroutine but writes viewModel.startPoint. create copies the view model, flag,
  * model and text into a new instance for each run.
  */
@@ -16,7 +18,7 @@
 
     public final RouteSearchViewModel viewModel;
     // When true, the model is also saved with type RECENT. The save happens only after startPoint
-    // has been updated.
+    // has been updated. If the save throws, startPoint is returned to the value it held before.
     public final boolean recent;
     public final DirectionSearchModel model;
     public final String text;
@@ -45,17 +47,34 @@
         kotlinx.coroutines.flow.MutableStateFlow startPoint = viewModel.startPoint;
         Object current;
         // Replaces whatever startPoint holds with model. The loop exits once compareAndSet
-        // succeeds, so a concurrent write only causes another attempt.
+        // succeeds, so a concurrent write only causes another attempt. The replaced value is kept
+        // so that a failed save can undo the change.
         do {
             current = startPoint.getValue();
         } while (!startPoint.compareAndSet(current, model));
+        final Object previous = current;
         if (recent) {
-            RouteSearchViewModel.saveRouteSearch(viewModel, model, RoutesSearchDataType.RECENT);
+            try {
+                RouteSearchViewModel.saveRouteSearch(viewModel, model, RoutesSearchDataType.RECENT);
+            } catch (Throwable e) {
+                // The origin must not stay changed when the recent search could not be saved.
+                // The failure is passed on unchanged and listeners are not notified.
+                restoreStartPoint(startPoint, previous);
+                throw e;
+            }
         }
-        // Called last so that listeners observe the new startPoint. The text is passed through
+        // Called last so that listeners observe the new startPoint. It is not reached when the
+        // save fails, so listeners are never told about a start point that was rolled back.
+        // The text is passed through
         // unchanged; SwapPointTextCoroutine fills the same parameter with
         // "route_search_direction_screen".
         viewModel.onPointsChanged(text);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Puts previous back into startPoint, but only while startPoint still holds model. If another
+    // writer replaced model in the meantime, that newer value is kept and nothing is restored.
+    private boolean restoreStartPoint(kotlinx.coroutines.flow.MutableStateFlow startPoint, Object previous) {
+        return startPoint.compareAndSet(model, previous);
+    }
 }
